The tab bar on the all-courses page does not reliably match its pages. Every top-level category adds its own identical 全部 tab. A subcategory without a class id gets a title but no page, so it and later titles open the wrong list. If the category result arrives a second time, all tabs are added again.

Show one 全部 tab first, then each subcategory that has an id, each opening its own list. A repeated result should not duplicate tabs or lose the user's selected category. A response without any top-level category should show the empty view.

The page keeps its tabs in two parallel lists, mTabList for titles and mFragments for pages. The success branch of the observer fills both, the title adapter reads the first, and the pager adapter receives the second. A click on a title sets mBinding.vp.currentItem to the index of that title, so the design works only while the two lists have the same length and the same order. Nothing enforces that, and the filling code breaks it.

The first break is in the loop over child categories. It adds subClass.className to mTabList unconditionally, but it adds a page only inside subClass.classId?.let. Take one parent with children x, y and z, where y has no classId. The titles become 全部, x, y, z and the pages become all, x, z. Tapping y selects index 2, which is the page for z. Tapping z asks for index 3, which does not exist, so ViewPager clamps it to index 2.

The second problem is the 全部 tab. It is added inside parentList.forEach, and each time its page is built with newInstance(null). With parent A holding x and y, and parent B holding z, the titles are 全部, x, y, 全部, z. Both 全部 pages receive the same null argument, so the second one repeats the first, and nothing in its title suggests that it belongs to B.

The third problem is that both lists only ever grow. The observer sits on a LiveData, which hands its last value to every new observer. The view model probably outlives a configuration change, and the recreated activity probably sends its request again. In that case the observer runs once for the retained result and once for the fresh one. With one parent holding x and y, the second run leaves 全部, x, y, 全部, x, y in mTabList, with a matching doubled set of pages.

That second run may do worse than duplicate titles. It grows mFragments and then sets offscreenPageLimit while the old adapter is still attached, and a changed limit makes ViewPager repopulate from that adapter. If setFragments keeps a reference to the list it is given, the adapter's count has changed without a notification, and ViewPager throws in that situation. Whether the reference is kept still has to be checked, but the new code should not depend on the answer.

The common cause is that one fact, which tab opens which course list, is stored in two places and built up incrementally. I replace both lists with a single list of CourseTab values, each holding a title and the class id of its page. The title adapter reads titles from it, and initViewPager creates one fragment per entry. A title without a page can then no longer be expressed. Moving the title addition inside the classId check would be smaller, but it would leave the two lists and the repeated appending in place.

Turning the response into tabs becomes its own function, buildCourseTabs. It keeps the existing rule that a top-level category has parentId equal to 0, puts one 全部 entry with a null class id first, and then walks the children of every parent in response order. A child without a classId is skipped. Giving it a page with a null id would only produce another copy of the 全部 page under a misleading name. For the earlier example the titles are now 全部, x, z, and tapping z at index 2 opens z. For parents A and B they are 全部, x, y, z.

The empty state also needs a closer look. At present any non-empty list counts as content, so a response whose entries all have a non-zero or missing parentId reaches showSuccess and leaves a pager with no pages and no titles. With the new code, buildCourseTabs returns an empty list when there is no top-level category, and that takes the same path as a null or empty payload, namely EmptyCallback. A single parent without children still yields one 全部 tab, as it does now.

Showing the tabs is the other half, and showCourseTabs handles repeated results. Because CourseTab is a data class, comparing the new list with mTabs compares titles and ids. When they are equal the function returns at once, so the adapter is not replaced and the pages that are already loaded stay attached. When they differ, mTabs is replaced as a whole. Clearing and refilling on every delivery would also prevent duplicates, but it would rebuild every page for nothing in the most likely repeat, where the categories have not changed.

When the set does change, the user's place should survive. Assigning a new adapter sends ViewPager back to page 0, so I read the selected tab first and afterwards look up its classId in the new list. I match on the id and not on the index, because categories can be inserted or reordered. If the tabs go from 全部, x, z to 全部, w, x, z while x is selected, the pager moves from index 1 to index 2. If the category is gone, indexOfFirst gives -1 and coerceAtLeast(0) falls back to 全部.

On the first set there is no earlier tab, and there I deliberately do not call setCurrentItem. ViewPager saves and restores its own position, and it may apply that position when the adapter is assigned. Forcing index 0 at that moment would undo a restore that works today.

The indicator needs one explicit step. ViewPager does not report a page selection when a new adapter resets it to 0, and setting page 0 again is then ignored. If the selected category at index 3 disappears, the navigator would still consider index 3 selected. So after mCommonNavigator.notifyDataSetChanged() I pass the pager's current item to mBinding.indicator.onPageSelected, which makes the highlighted title agree with the page in every case.

initViewPager now creates a fresh fragment list for each adapter. The old adapter therefore never sees its contents change while it is being replaced, whatever setFragments does with its argument. The offscreen limit still equals the number of pages, so all of them stay attached. The handling of codes other than 200 keeps its toast and its error view. Other screens open this page by its class alone, with no extras, so nothing changes for them.

Tests should pin down the tab list and the repeat delivery. The useful inputs are two parents with children, a child without a classId, a list with no top-level entry, and a null payload. For repeats, the same result twice should leave the pager's adapter instance unchanged. A changed result should keep the selected category when it still exists, and should select 全部 in both the pager and the indicator when it does not.

@@ -1,11 +1,11 @@
 /*
  * Shows on-demand courses split into tabs by category. The category list is fetched through
  * VodCourseClassVM, and its LiveData callback turns top-level categories and their children into
- * parallel lists of tab titles and AllVodCourseListFragment pages. Those two lists feed both the
- * CommonNavigator title adapter and the ViewPager adapter, so a tab's index is the page it
+ * one list of CourseTab entries, each holding a title and the class id of its page. That list feeds
+ * both the CommonNavigator title adapter and the ViewPager adapter, so a tab's index is the page it
  * selects. A LoadSir service on loadingView shows the loading, empty or error state, and its retry
- * re-runs the same request. The pager adapter is created only when a successful, non-empty
- * response arrives, and the navigator is then told to redraw.
+ * re-runs the same request. The pager adapter is created only when a successful response brings a
+ * set of tabs that differs from the one on screen, and the navigator is then told to redraw.
  */
 package com.ixvero.artvideo.activity
 
@@ -47,21 +47,16 @@
  */
 class AllVodCourseListActivity : LightModeVBBaseActivity<ActivityAllVodCourseListBinding>() {
     /**
-     * Created in initViewPager, so it stays uninitialized until the first successful response that
-     * carries data.
+     * Created in initViewPager each time the set of tabs changes, so it stays uninitialized until
+     * the first successful response that carries a top-level category.
      */
     private lateinit var mFragmentAdapter: FragmentsStateAdapter
 
     /**
-     * Tab titles, index-aligned with mFragments; the navigator adapter's getCount and getTitleView
-     * read this list.
-     */
-    private val mTabList = arrayListOf<String>()
-
-    /**
-     * Pages handed to the pager adapter; position i is the page for the title at mTabList[i].
-     */
-    private val mFragments = arrayListOf<Fragment>()
+     * Tabs on screen, in display order. The navigator adapter reads the titles and initViewPager
+     * builds one page per entry. showCourseTabs replaces the list as a whole and never appends.
+     */
+    private var mTabs: List<CourseTab> = emptyList()
 
     /**
      * Wraps loadingView and is assigned in initLoadService; every showSuccess or showCallback in
@@ -96,8 +91,8 @@
     }
 
     private fun dataCallBack() {
-        // SUCCESS still checks the body's code: only 200 with a non-empty list builds tabs, a null
-        // or empty list shows the empty view, and any other code toasts msg and shows the error
+        // SUCCESS still checks the body's code: only 200 with a top-level category shows tabs, 200
+        // without one shows the empty view, and any other code toasts msg and shows the error
         // view. ERROR shows the error view, and other statuses are ignored.
         mVodCourseClassVM.getVodCourseClassCallBack.observe(this) { networkState ->
             when (networkState.requestStatus) {
@@ -107,54 +102,12 @@
                     val data = networkState.data as? BaseEntity<*> ?: return@observe
                     when (data.code) {
                         200 -> {
-                            mLoadService.showSuccess()
-                            (data.data as? List<*>)?.let { dataList ->
-                                if (dataList.isNotEmpty()) {
-                                    //取出父级分类 ParentId=0
-                                    val parentList = arrayListOf<VodCourseClassEntity>()
-                                    dataList.forEach {
-                                        val vodCourseClassEntity = it as VodCourseClassEntity
-                                        vodCourseClassEntity.parentId?.let { parentId ->
-                                            if (parentId == 0L) {
-                                                parentList.add(vodCourseClassEntity)
-                                            }
-                                        }
-                                    }
-
-
-                                    // Each top-level category contributes a 全部 page built with a
-                                    // null class id, followed by one page per child. Example: a
-                                    // parent A with children x and y gives titles [全部, x, y] and
-                                    // pages [all, x, y].
-                                    parentList.forEach {
-                                        //防止遗漏第一个 新建一个全部顶级分类
-                                        mFragments.add(AllVodCourseListFragment.newInstance(null))
-                                        mTabList.add("全部")
-                                        //取出所有子级分类
-                                        it.child?.forEach { subClass ->
-                                            mTabList.add(subClass.className)
-                                            // The child's title is added before its class id is
-                                            // checked, and the page receives the id converted to a
-                                            // string.
-                                            subClass.classId?.let { classId ->
-                                                mFragments.add(AllVodCourseListFragment.newInstance(classId.toString()))
-                                            }
-                                        }
-                                    }
-
-                                    // The pager adapter and offscreen limit are set only after
-                                    // both lists are filled.
-                                    initViewPager()
-                                    // The navigator adapter reads mTabList only when asked, so it
-                                    // must rebuild once titles exist; before this, getCount
-                                    // returned 0.
-                                    mCommonNavigator.notifyDataSetChanged()
-
-                                } else {
-                                    mLoadService.showCallback(EmptyCallback::class.java)
-                                }
-                            } ?: kotlin.run {
+                            val tabs = buildCourseTabs(data.data as? List<*>)
+                            if (tabs.isEmpty()) {
                                 mLoadService.showCallback(EmptyCallback::class.java)
+                            } else {
+                                mLoadService.showSuccess()
+                                showCourseTabs(tabs)
                             }
                         }
                         else -> {
@@ -174,6 +127,59 @@
         }
     }
 
+    /**
+     * Turns the category response into tabs: one 全部 tab with a null class id, then every child of
+     * every top-level category in response order. Example: parent A with children x and y and parent
+     * B with child z give [全部, x, y, z]. Returns an empty list when there is no top-level category.
+     */
+    private fun buildCourseTabs(dataList: List<*>?): List<CourseTab> {
+        //取出父级分类 ParentId=0
+        val parentList = dataList.orEmpty()
+            .map { it as VodCourseClassEntity }
+            .filter { it.parentId == 0L }
+        if (parentList.isEmpty()) {
+            return emptyList()
+        }
+
+        //防止遗漏第一个 新建一个全部顶级分类
+        val tabs = arrayListOf(CourseTab("全部", null))
+        parentList.forEach { parent ->
+            //取出所有子级分类
+            parent.child?.forEach { subClass ->
+                // A child without a class id has no course list to open, so it gets no tab.
+                subClass.classId?.let { classId ->
+                    tabs.add(CourseTab(subClass.className, classId.toString()))
+                }
+            }
+        }
+        return tabs
+    }
+
+    /**
+     * Puts the given tabs on screen. The LiveData can deliver categories more than once, so an
+     * unchanged set leaves the loaded pages alone, and a changed set replaces the old one while
+     * keeping the selected category if it still exists.
+     */
+    private fun showCourseTabs(tabs: List<CourseTab>) {
+        if (tabs == mTabs) {
+            return
+        }
+        // Read before the adapter is replaced, because a new adapter starts again at page 0.
+        val selectedTab = mTabs.getOrNull(mBinding.vp.currentItem)
+        mTabs = tabs
+        initViewPager()
+        // Skipped for the first set, where ViewPager may have restored a saved page by itself.
+        selectedTab?.let { oldTab ->
+            val index = tabs.indexOfFirst { it.classId == oldTab.classId }
+            mBinding.vp.setCurrentItem(index.coerceAtLeast(0), false)
+        }
+        // The navigator adapter reads mTabs only when asked, so it must rebuild its titles here.
+        mCommonNavigator.notifyDataSetChanged()
+        // ViewPager reports no selection when a new adapter resets it to page 0, so the indicator
+        // is told the current page explicitly.
+        mBinding.indicator.onPageSelected(mBinding.vp.currentItem)
+    }
+
     private lateinit var mCommonNavigator: CommonNavigator
 
     /**
@@ -186,11 +192,11 @@
             rightPadding = ConvertUtils.dp2px(14f)
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return mTabList.size
+                    return mTabs.size
                 }
 
                 // Builds one title per index. Clicking it selects the pager page at the same
-                // index, which relies on mTabList and mFragments staying aligned.
+                // index, because initViewPager creates the pages from the same mTabs entries.
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                     val clipPagerTitleView = ScaleTransitionPagerTitleView(context)
 
@@ -198,7 +204,7 @@
                         normalColor = ColorUtils.getColor(R.color.color_9D9B98)
                         selectedColor = ColorUtils.getColor(R.color.color_E05227)
                         textSize = 14F
-                        text = mTabList[index]
+                        text = mTabs[index].title
                         minScale = 0.9f
                         typeface = Typeface.DEFAULT_BOLD
                         setOnClickListener {
@@ -247,13 +253,26 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED; the
         // other pages stop at STARTED.
         mFragmentAdapter = FragmentsStateAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        // Each adapter gets its own list, so the adapter being replaced never sees its pages change.
+        val fragments = mTabs.mapTo(arrayListOf<Fragment>()) { tab ->
+            AllVodCourseListFragment.newInstance(tab.classId)
+        }
         // Keeps every page attached, so switching tabs never destroys a loaded page's views; with
         // 6 tabs the limit is 6.
-        mBinding.vp.offscreenPageLimit = mFragments.size
-        mFragmentAdapter.setFragments(mFragments)
+        mBinding.vp.offscreenPageLimit = fragments.size
+        mFragmentAdapter.setFragments(fragments)
         mBinding.vp.adapter = mFragmentAdapter
     }
 
     override fun onReloadData(view: View?) {
     }
+
+    /**
+     * One tab and the page it opens. A null classId stands for the 全部 page. Equality covers both
+     * fields, which is how showCourseTabs recognises an unchanged set.
+     */
+    private data class CourseTab(
+        val title: String,
+        val classId: String?
+    )
 }
